Every exposure event that reaches fetchEvents is pushed to Heap as a screen view. There is no way to keep particular screens, such as a splash or debug screen, out of those reports, so they add noise to the screen view data. Whoever creates the provider should be able to supply screen names that Heap must not receive. An entry matches the exact name, case-sensitively; an entry ending in an asterisk matches every name starting with the text before it. Ignored events must still be returned unchanged, and a provider created without arguments must report everything, as today.

fetchEvents makes exactly one decision before it reports: if the event is not an ExposureEvent, it returns that event at once. Every ExposureEvent goes on into the withContext block, where it is logged as being pushed through Heap. Nothing between the type check and that block looks at which screen the event belongs to. SessionEventProviderImpl also has no constructor parameters, so whoever creates it cannot express a preference. The need follows directly from this: a screen that says nothing about usage is treated like any other.

I want the list to be a constructor parameter, ignoredScreens, with an empty default. The choice belongs to the whole lifetime of the provider, not to a single call, and fetchEvents is an override whose signature I should not touch. SolrarenModuleImpl creates the provider with SessionEventProviderImpl() and passes it to SessionFeature. With the default value that expression still compiles, and it produces a provider that ignores nothing. Letting an application supply the list through the module is a separate step, which this class only makes possible.

The check belongs in fetchEvents, directly after the type check. The other candidate is contains, which already accepts or rejects exposure builders, but rejecting a builder there probably affects the event as a whole and not just its Heap report. The requirement is narrower: Heap should not hear about the screen, while the caller still gets its event. An early return of the same event does precisely that, and it mirrors how events of other types are already treated. It also means that an ignored screen never switches to the background dispatcher and never logs a message claiming that it is being pushed.

For matching, exact names alone would be awkward when a group of screens shares a prefix, because each new screen in the group would have to be listed. A trailing asterisk covers that case without bringing in regular expressions, whose special characters could easily appear in a screen name by accident. I also considered accepting a predicate, but plain strings are easier to carry through configuration. The entries are split once at construction into a set of exact names and a list of prefixes, so each event costs one set lookup and a short scan.

Take a provider created with "Splash" and "Debug*". At present no such list can be given, so events with the screen names "Splash" and "DebugMenu" both enter the withContext block and are pushed. With the new check, "Splash" is found in ignoredNames, and "DebugMenu" starts with the stored prefix "Debug", so both events are returned straight away. "SplashPromo" is still reported, because "Splash" has no asterisk and must match the whole name. "splash" is still reported too, because the comparison is case-sensitive.

A few inputs need a definite answer. An event whose screenName is null has nothing to compare, so isIgnored returns false and the event continues to the report as it does now. An entry consisting only of "*" leaves an empty prefix, which every string starts with, so all named screens are ignored while unnamed ones are still reported. An asterisk anywhere except at the end is an ordinary character. The one limitation is that a screen name which really ends in an asterisk cannot be listed as an exact name only; its entry acts as a prefix, which still matches that screen but may match others as well.

Two comments have to follow the behaviour. The file header says that fetchEvents sends each ExposureEvent to Heap, and the KDoc of fetchEvents names only events of other types as skipping Heap. Both would become false once a list is supplied. The matching rules themselves belong in the KDoc of the class, next to the parameter that a caller fills in.

A test should use a fake HeapReporter and count its calls. It should pin down no report for an exact match and for a prefix match, and one report each for "SplashPromo", for a null screenName and for any name when the provider is created without arguments. In every case it should assert that the returned event is the same instance that was passed in, since that is the part of the contract an early return could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Adapts exposure and session-start events to a Heap reporter through the AnalyticsRepository
  * contract. contains accepts only exposure builders that have exposure turned on. fetchEvents
- * sends each ExposureEvent to Heap on a background dispatcher and hands every event back
- * unchanged. createEvent asks the initialize controller's factory for a session-start builder and
+ * sends each ExposureEvent to Heap on a background dispatcher, except those of ignored screens,
+ * and hands every event back unchanged. createEvent asks the initialize controller's factory for
+ * a session-start builder and
  * sets its enabled flag. remove then reads that flag back.
  */
 package com.solraren.android.analytics.internal.model
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class SessionEventProviderImpl : AnalyticsRepository {
+/**
+ * @param ignoredScreens names of the screens whose exposure events are not reported to Heap. An
+ * entry has to equal the whole screen name, unless it ends with an asterisk: then it matches every
+ * name that starts with the text before that asterisk. Matching is case-sensitive. By default no
+ * screen is ignored.
+ */
+internal class SessionEventProviderImpl(
+    ignoredScreens: Collection<String> = emptyList()
+) : AnalyticsRepository {
+    private val ignoredNames: Set<String> = ignoredScreens
+        .filterNot { it.endsWith(PREFIX_MARKER) }
+        .toSet()
+    private val ignoredPrefixes: List<String> = ignoredScreens
+        .filter { it.endsWith(PREFIX_MARKER) }
+        .map { it.removeSuffix(PREFIX_MARKER) }
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default
     private val logger = Logger("SessionEventProviderImpl")
 
@@ -27,11 +42,12 @@
     }
 
     /**
-     * Events that are not ExposureEvent skip Heap and are returned at once; the report is awaited
-     * before the same instance is returned.
+     * Events that are not ExposureEvent, and exposure events of ignored screens, skip Heap and are
+     * returned at once. For all others the report is awaited before the same instance is returned.
      */
     override suspend fun fetchEvents(heap: HeapReporter, event: AnalyticsEvent): AnalyticsEvent {
         if (event !is ExposureEvent) return event
+        if (isIgnored(event)) return event
 
         withContext(backgroundDispatcher) {
             logger.debug("Pushing screen view event: [ $event ] through Heap")
@@ -68,4 +84,16 @@
             return eventBuilder.enabled
         } ?: return false
     }
+
+    /**
+     * An event without a screen name has nothing to match and is therefore never ignored.
+     */
+    private fun isIgnored(event: ExposureEvent): Boolean {
+        val screenName = event.screenName ?: return false
+        return screenName in ignoredNames || ignoredPrefixes.any { screenName.startsWith(it) }
+    }
+
+    private companion object {
+        const val PREFIX_MARKER = "*"
+    }
 }
